The payment test checks each network the same way: it waits for the "Scan to pay with …" caption, compares the decoded QR code with the expected link, and copies the address. Today that three-step sequence is written out twice, once for BSC and once for TRON, with the caption text, timeout and toast text repeated. Adding or adjusting a network means copying the block again and keeping the copies in step. The shared per-network checks should be stated once. Every assertion, its order and its timeouts must stay exactly as they are now.

The test body has two sections that do the same thing with different data. For BSC it calls Steps.see with "Scan to pay with BSC (BEP20) USDT" and a 1000 ms limit. It then asserts that qr(act) equals the EIP-681 link built from the amount. Last, it asserts that copied(act, BSC, "Address copied") returns BSC. The TRON section runs the same three calls on "TRON (TRC20) USDT", the tron: link and the TRON address. Only the network label, the expected link and the address differ. The caption prefix, the timeout, the toast text and the comparison of the copied text against the clicked label are written twice.

The cost is that the two sections can drift apart. If the caption prefix or the toast wording changes on screen, both places have to be found and fixed. A third network would mean pasting the block again. A reader also has to compare the two blocks line by line to see that the checks really are the same.

I want one private helper that takes the activity, the network's display name, the expected link and the address. It would check the caption, compare the decoded QR code and check the address copy, in that order. I'll call it network, to sit next to the file's other short helpers qr, square and copied. It uses only what the file already calls: Steps.see, qr, copied and assertEquals. It throws Exception because qr does. The file's header comment says what qr and copied do, so it gets a sentence about network as well.

There is an alternative. I could fold the assertion into copied and have it compare the clipboard to the clicked label. But the amount is copied by clicking "Copy" and is checked against amount, not against the label, so copied has to keep returning the clipboard text. The address is the only copy that belongs to each network. The device code and the amount are copied once, after TRON is selected. So only the address copy moves into the helper. The amount and device-code lines stay in the test body, in their current order after the TRON checks.

Order matters because these are UI steps. For TRON the test first taps the channel and waits up to 5000 ms for "Payments on this network are credited by hand". Only then does it look for the caption. The new call to network comes right after that wait, so the sequence is the same as now: tap, the note about manual crediting, the caption, the QR code, then the address copy. For BSC there is no tap, and the helper call sits where the assertEquals lines stood. The comment explaining the uint256 stays directly above the BSC call, so it still describes the link being passed in.

Take an amount of 9.901234. Today the BSC block waits for "Scan to pay with BSC (BEP20) USDT". It expects "ethereum:0x55d398326f99059fF775485246999027B3197955@56/transfer?address=" + BSC + "&uint256=9901234000000000000" from qr, and BSC from the copy. With the helper, network(act, "BSC (BEP20) USDT", that same string, BSC) builds the caption by joining "Scan to pay with " to the name. That gives the identical caption text, and the same two values are compared. For TRON it gives "Scan to pay with TRON (TRC20) USDT" and expects "tron:" + TRON + "?token=TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t&amount=9.901234". This is again what the inline lines check today.

No check gets weaker. Each caption is still awaited with the same 1000 ms limit. Each QR code is still decoded from the square bitmap under the "Scan to pay" caption's parent and compared exactly. Each address copy still has to raise "Address copied" and put the address on the clipboard. Failure messages come from the same assertEquals calls, so a failing network shows the same expected and actual text as before.

Nothing outside this test depends on the private helpers, so adding one changes no caller. The test still covers every network, the amount, the device code and the empty order list after Refresh. Later, a new network means one more network call with its label, link and address, and a test for it would pin its caption, its link and its address the same way.

@@ -4,7 +4,8 @@
  * and the copy actions, and finally an empty order list after a refresh. qr reads the pixels of
  * the square bitmap under the "Scan to pay" caption's parent and decodes them with ZXing, which
  * needs the real pixel data that native graphics mode gives bitmaps. copied clicks a label, checks
- * the toast it raised and returns the clipboard's first item.
+ * the toast it raised and returns the clipboard's first item. network runs the checks both
+ * networks share: the caption naming the network, the QR code's contents and the address copy.
  */
 package com.lanrevan.app.view;
 
@@ -77,6 +78,14 @@
     return cm.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
+  /** Checks the shown network's caption, that its QR code says link and that address copies. */
+  private static void network(MainActivity act, String name, String link, String address)
+      throws Exception {
+    Steps.see(act, "Scan to pay with " + name, 1000);
+    assertEquals(link, qr(act));
+    assertEquals(address, copied(act, address, "Address copied"));
+  }
+
   @Test public void channelsAmountQrCopiesAndOrders() throws Exception {
     MainActivity act = AppHarness.launch().get();
     act.showTab(2);
@@ -90,19 +99,17 @@
     Steps.see(act, "Its last digits (" + suffix + ") identify your device", 1000);
 
     // BSC first: an EIP-681 transfer of the exact amount in base units to the address.
-    Steps.see(act, "Scan to pay with BSC (BEP20) USDT", 1000);
     // The uint256 is the amount with the point moved 18 places right, so 9.901234 becomes
     // 9901234000000000000.
-    assertEquals("ethereum:0x55d398326f99059fF775485246999027B3197955@56/transfer?address=" + BSC
-        + "&uint256=" + new BigDecimal(amount).movePointRight(18).toBigInteger(), qr(act));
-    assertEquals(BSC, copied(act, BSC, "Address copied"));
+    network(act, "BSC (BEP20) USDT",
+        "ethereum:0x55d398326f99059fF775485246999027B3197955@56/transfer?address=" + BSC
+        + "&uint256=" + new BigDecimal(amount).movePointRight(18).toBigInteger(), BSC);
 
     // TRON: hand-credited, its own address and a tron: link.
     Steps.tap(act, "TRON (TRC20) USDT");
     Steps.see(act, "Payments on this network are credited by hand", 5000);
-    Steps.see(act, "Scan to pay with TRON (TRC20) USDT", 1000);
-    assertEquals("tron:" + TRON + "?token=TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t&amount=" + amount, qr(act));
-    assertEquals(TRON, copied(act, TRON, "Address copied"));
+    network(act, "TRON (TRC20) USDT",
+        "tron:" + TRON + "?token=TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t&amount=" + amount, TRON);
     // The amount's copy action is the control labelled Copy, while the address and the device code
     // are clicked by their own text.
     assertEquals(amount, copied(act, "Copy", "Amount copied"));
